When a pull-to-refresh on the recent topics list fails, nothing tells the user. The spinner is only stopped when a reply arrives, so a network error can leave it spinning, and the list silently stays as it was. A failed refresh should stop the spinner and show the same top banner used for successful refreshes, with a short "refresh failed, try again later" message. Failures while paging should stay silent.

Today the request callback treats success and failure very differently. In `onResponse` the first thing that happens is a 50 ms delayed runnable on `mHandler` that calls `setRefreshing(false)` on `mSwipeRefreshLayout` and makes it visible. `onFailure` does none of that: it only rolls `mOffset` back for a failed later page and then calls `loadDataFail`. That method probably ends in the base class's `finishRefresh`, but this fragment keeps its own refresh layout rather than handing it to the base class, so that call probably does not reach this spinner. The result is that a refresh which fails has no visible end and no explanation, even though a refresh that succeeds gets a banner either way.

I want the failure path to reuse the success path's pieces instead of copying them. I'll pull the delayed spinner stop out of `onResponse` into a small private helper that takes a flag for whether to also make the list visible. `onResponse` calls it with true, which keeps its behaviour exactly as now. The failure path calls it with false and only stops the spinner. I am not sure what `loadDataFail`'s empty-state handling expects of the layout's visibility, so I leave visibility alone on failure. The banner itself goes through the existing `showToast`, posted on `mHandler` behind the same `isAdded`/`isDetached` guard that the success banner uses, so it gets the same fade and slide and cancels any banner still running.

The banner and spinner stop on failure apply only when `offset == 0 && mFromRefresh`. That is the same condition that gates the success banner and the cache write, so only pull-to-refresh failures are announced. A failed `loadMore` at a later offset keeps its current behaviour: the offset is rolled back and no message appears. A failed plain `loadData` without a prior refresh is also silent. The offset rollback and the call to `loadDataFail` stay where they are, and the new block sits between them. `loadDataFail` still decides whether to keep the existing rows or show the empty state, so a failed refresh over a full list keeps the list.

Two examples. In the first, the user pulls to refresh, so `mFromRefresh` is true, and the offset-0 request fails. Today `mOffset` is untouched, `loadDataFail` runs, the spinner is probably left spinning and no text appears. Afterwards the spinner stops 50 ms later, the banner shows "刷新失败，请稍后再试" for about three seconds, and the rows stay because `loadDataFail` sees more than one row. In the second, a page at offset 20 fails while `mOffset` is 20. Both today and afterwards, `mOffset` becomes 10, `loadDataFail` runs and no banner appears.

A test should pin down three things. A failing offset-0 request after `onRefresh` stops refreshing and sets the failure text on `mToastInfo`. A failing offset-10 request sets no text. A successful reply still ends with the refresh layout visible and not refreshing.

@@ -142,28 +142,29 @@
                         if (offset != 0 && mOffset == offset) {
                             mOffset -= mLimit;
                         }
+                        // A failed pull-to-refresh stops the spinner and tells the user the list
+                        // was not updated; failures while paging stay silent.
+                        if (offset == 0 && mFromRefresh) {
+                            finishPullRefresh(false);
+                            if (mHandler != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded() || isDetached()) {
+                                            return;
+                                        }
+                                        showToast("刷新失败，请稍后再试");
+                                    }
+                                });
+                            }
+                        }
                         loadDataFail();
                     }
 
                     @Override
                     public void onResponse(RecentlyTopicBean response) {
-                        // Stops the refresh spinner and shows the list 50 ms later on the handler;
-                        // the isAdded check keeps the runnable from touching views after the
-                        // fragment has left.
-                        if (mHandler != null) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    if (mSwipeRefreshLayout != null) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 50);
-                        }
+                        // Stops the refresh spinner and shows the list.
+                        finishPullRefresh(true);
 
                         // A first-page reply replaces the list, and the blocked count is cleared
                         // before this reply's value is applied.
@@ -230,6 +231,31 @@
     }
 
     /**
+     * Stops the refresh spinner 50 ms later on the handler; when showList is true the list is also
+     * made visible. The isAdded check keeps the runnable from touching views after the fragment
+     * has left.
+     */
+    private void finishPullRefresh(final boolean showList) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (showList) {
+                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * Shows the banner for about three seconds. Because the out animators have a 2000 ms delay
      * inside playTogether, the banner fades in and slides down 30 px during 0–1000 ms, holds, and
      * then fades out and slides up during 2000–3000 ms.
